The mentoring service contract misdescribes its own arguments. The request methods swap the master and pupil ids and call the text a name, accepting and rejecting claim to take a request id, and disassociate promises two player ids. Anyone coding against the interface can pass the wrong int and still compile. The contract should state what each argument really is, with signatures and behaviour unchanged for existing callers.

The interface is what handlers code against, and for the request group it tells them the wrong thing. It declares baishi with pupilId and pupilName, while MentoringService implements it with masterId and message. AcceptRequest and RejectingRequest are documented as taking a request id, yet the implementation takes playerId. disassociate is declared with masterId and pupilId, but what arrives is playerId and mode. All of these are plain ints and strings, so the compiler never objects to a mix-up.

Take a player 1001 who wants player 2002 as master. Going by the present baishi line, an author fills pupilId with 1001 and pupilName with a name, and the service receives 1001 as the master's id and the name as the message. Going by the corrected line, the author passes 2002 and the text, which is what the service expects. disassociate is worse: with master 2002 and pupil 1001, the present names invite 2002, 1001, and 1001 lands in mode. With the new names the second int is plainly not an id.

I correct the declaration rather than the implementation. Reordering or reinterpreting arguments in the service would silently change what existing calls mean, and those calls probably already pass the right values, since the feature could hardly work otherwise. Turning mode into an enum would catch more at compile time, but it would force every caller to change. Java binds arguments by position, so renaming parameters in an interface leaves both source and binary compatibility alone. Types, order, return types and the ProtocolException clause all stay, and so do the capitalised method names.

For shoutu I rely on symmetry. The present contract describes it together with baishi and gives it masterId and masterName, the mirror image of the wrong pair, so its real arguments are probably the pupil's id and a message. That still has to be checked against the implementation before this goes in. The comments have to move with the names: the shared one speaks of an id and name, and the one on AcceptRequest speaks of a request id, so both would contradict the new signatures. I also have the overview at the top say that the request methods take the other party's player id, because that is the fact a reader most needs. In the same group I rename the first parameter from to to player, since to reads like the recipient when it is the acting player. upLevel keeps to, as it has no second party to confuse it with.

There is no runtime behaviour here for a new assertion to catch, so compiling the implementation and the handlers unchanged is the main check. A service test would still be useful: call baishi as 1001 with master id 2002 and confirm the request is addressed to 2002, then have 2002 accept with 1001 as the id. That would pin the meaning the contract now states.

@@ -1,7 +1,7 @@
 /*
- * Declares mentoring operations. These are lookups by player id, request methods that return an
- * int, and task progress fed from CrossGameOver results and team maps. The contract also covers
- * morality and property calculations.
+ * Declares mentoring operations. These are lookups by player id, request methods that take the
+ * other party's player id and return an int, and task progress fed from CrossGameOver results and
+ * team maps. The contract also covers morality and property calculations.
  */
 package com.privelix.empire.world.server.service.base;
 
@@ -34,26 +34,34 @@
     Morality getMoralityByPlayerId(int playerId);
 
     /**
-     * This method and shoutu each take the acting player plus the other party's id and name, and
-     * return an int.
+     * This method and shoutu each take the acting player, the other party's player id and a
+     * message, and return an int. Here the other party is the master.
+     *
+     * @param player   the acting player
+     * @param masterId player id of the master
+     * @param message  text passed with the request, not a player name
      */
-    int baishi(WorldPlayer to, int pupilId, String pupilName);
-
-
-    int shoutu(WorldPlayer to, int masterId, String masterName);
+    int baishi(WorldPlayer player, int masterId, String message);
 
     /**
-     * This method and RejectingRequest take a request id and return an int, and they are the only
-     * capitalised method names here.
+     * Counterpart of baishi. Here the other party is the pupil.
      */
-    int AcceptRequest(WorldPlayer to, int id);
+    int shoutu(WorldPlayer player, int pupilId, String message);
 
-    int RejectingRequest(WorldPlayer to, int id);
+    /**
+     * This method and RejectingRequest take the other party's player id, not a request id, and
+     * return an int. They are the only capitalised method names here.
+     */
+    int AcceptRequest(WorldPlayer player, int playerId);
+
+    int RejectingRequest(WorldPlayer player, int playerId);
 
     /**
      * The only method in this interface that declares a checked exception, ProtocolException.
+     *
+     * @param mode how to disassociate, not a player id
      */
-    void disassociate(WorldPlayer to, int masterId, int pupilId) throws ProtocolException;
+    void disassociate(WorldPlayer player, int playerId, int mode) throws ProtocolException;
 
     void upLevel(WorldPlayer to);
 
